In the fullscreen gallery, moving from a zoomed image to a trailer leaves the gallery in its zoomed state. The thumbnail row stays hidden, although a trailer cannot be zoomed, and nothing on the trailer page brings it back. A trailer page should always count as not zoomed, while image pages keep following their own zoom level, so that users can still navigate by thumbnail.

The shared `isImageZoomed` flag is only written in the `Image` branch of the pager. There, the page that equals `imagePagerState.currentPage` sets the flag to `zoomState.scale > 1f`. The `Trailer` branch reads `currentPage` for `VideoPlayer` but never touches the flag. Once a zoomed image has set it to true and a trailer becomes the current page, the image stops writing because it is no longer current, and no other page takes over. The flag therefore keeps describing a page that has been left.

Take an image at page 2 with a scale of 2f and a trailer at page 3. While page 2 is current, the flag is true. When `currentPage` becomes 3, the condition on page 2 is false, the trailer writes nothing, and the flag remains true under the present lines. With the change, page 3 writes false as soon as it is current. If page 3 were an image at scale 1f, both versions would give false, which is why the fault only shows with trailers. Reaching it by swiping depends on `zoomable` handing a drag over to the pager, which it probably does at the edge of the zoomed image; that is worth checking by hand.

The smallest repair is an assignment of false in the `Trailer` branch. I prefer one small composable, `SyncImageZoomedFlag`, which both branches call, because the rule that only the current page may write then exists once, and each branch only states whether its page is zoomed. Another option is to remember a zoom state for every page, trailers included, and read its scale in one place. That would give trailers a zoom state that nothing ever changes, only to obtain a constant false.

The present assignment also runs directly in composition, as a side effect on state that lives outside the page. Since the write is moving into a shared function anyway, I put it in a `LaunchedEffect` keyed on `isCurrentPage` and `isPageZoomed`. It then runs after the composition is applied, and again only when one of those two values changes. The flag may consequently change slightly later than it does now, which should not be noticeable. Pages that are composed but not current still run the effect, but the check inside it stops them from writing, so the order in which the effects of the old and new page run does not matter.

Going back to an image that is still composed and still zoomed sets the flag to true again, which matches what is on screen, so I leave the image's own zoom alone. A test should zoom an image, move to a trailer and expect the thumbnail row to be shown, then return to the image and expect the row to be hidden while the scale is above 1f. It should also cover moving from a zoomed image to an unzoomed one, since that case already works and has to stay that way.

@@ -209,12 +209,12 @@
             is ImageGalleryMediaContent.Image -> {
                 // Each image page has its own zoom state, remembered with that page's composition.
                 val zoomState = rememberZoomState()
-                // sync zoom state to pager state if current page is displayed
-                if (imagePagerState.currentPage == page) {
-                    // Only the visible page writes the shared flag, so zoom on a neighbouring
-                    // composed page does not hide the thumbnail row; a scale back at 1 clears it.
-                    isImageZoomed.value = zoomState.scale > 1f
-                }
+                // A scale back at 1 clears the flag.
+                SyncImageZoomedFlag(
+                    isCurrentPage = imagePagerState.currentPage == page,
+                    isPageZoomed = zoomState.scale > 1f,
+                    isImageZoomed = isImageZoomed,
+                )
 
                 AsyncImage(
                     model = item.imageUrl,
@@ -226,6 +226,13 @@
             }
 
             is ImageGalleryMediaContent.Trailer -> {
+                // A trailer cannot be zoomed, so showing one clears a flag left by a zoomed image.
+                SyncImageZoomedFlag(
+                    isCurrentPage = imagePagerState.currentPage == page,
+                    isPageZoomed = false,
+                    isImageZoomed = isImageZoomed,
+                )
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -239,6 +246,25 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Copies the zoom status of a page to the shared flag while that page is the current one. Every
+ * page type has to call this, otherwise the flag keeps the value of the page shown before.
+ */
+@Composable
+private fun SyncImageZoomedFlag(
+    isCurrentPage: Boolean,
+    isPageZoomed: Boolean,
+    isImageZoomed: MutableState<Boolean>,
+) {
+    LaunchedEffect(isCurrentPage, isPageZoomed) {
+        // Only the visible page writes the shared flag, so zoom on a neighbouring composed page
+        // does not hide the thumbnail row.
+        if (isCurrentPage) {
+            isImageZoomed.value = isPageZoomed
         }
     }
 }
